TextViewUtils can hand out the inputs a TextView uses to break text, but only packed into precomputed parameters. Nobody can ask how a text would come out before it is set. A screen that wants to reserve the right height, or offer a "show more" control, must first set the text and run a layout pass.

Callers should be able to learn, for a given view, text and width, the resulting height and whether any text would be cut off. Line limits, paddings and text direction must be respected, and the view stays unchanged. Existing precomputed parameters must stay the same.

createPrecomputedParams already works out most of what decides how a TextView breaks its lines: a copy of the paint, the text direction heuristic, the break strategy and the hyphenation frequency. All of these are local variables, and they leave the function only inside an f_2. A caller who wants to know how tall a text would be gets no help from that, because the answer needs a Layout built from the same values.

The only alternative today is to set the text on the view, measure the view and read the result back. For a row that wants to reserve space, or that decides whether to offer an expand control, this means a visible intermediate state or an extra layout pass. The knowledge is already in this function, so it makes sense to open it up here and not to copy the rules into each widget.

There is a second oddity in the same lines. The function returns at once when sdkInt is at least Build.VERSION_CODES.P, yet the direction logic further down has a branch for input class 3 that also requires sdkInt to be at least P. That branch can never run today. It is harmless for the precomputed parameters, but a layout built on API 28 or later needs exactly this decision, so separating the direction logic finally gives the branch a purpose.

I therefore pull three decisions out into private functions: resolveTextDirection, resolveBreakStrategy and resolveHyphenationFrequency. createPrecomputedParams keeps its early return on P and otherwise passes their results to the same four-argument f_2 constructor in the same order. The initial assignment of 1 to both integers on API 23 and later goes away, because the values read from p_2 overwrite it straight afterwards.

The results for existing callers do not move. On API 22 the break strategy and the hyphenation frequency are both 0 under the present lines, and both stay 0. On API 27 the present lines first set 1 and 1 and then store p_2.a(view) and p_2.d(view), while the new functions return those two values directly. On API 30 the function still returns f_2(s_2.c(view)) before any of this matters.

The new core is createTextLayout, which builds a StaticLayout from the view's attributes and the given text. I prefer this to temporarily setting the text on the view, since that would trigger text watchers and layout requests and would have to be undone. I also prefer it to measuring through an f_2, because I would have to rely on what that class offers beyond the two constructors used here, and the platform Layout API already answers every question I have.

The text goes through the view's transformation method first. A view that shows capitals or masks its input breaks lines on the transformed characters, so measuring the raw string would give a wrong line count for such views. When there is no transformation method, the text is used as it is.

StaticLayout.Builder exists only from API 23, so older versions use the seven-argument constructor. That constructor accepts no direction, ellipsis or line limit. The loss is small for these questions: the callers apply the line limit themselves, and direction mostly affects alignment and not height. From API 28 the builder also follows the view's fallback line spacing, because taller fallback glyphs otherwise make the measured height too small.

The width parameter means the width of the whole view, as a parent would assign it. The compound paddings on the left and right are subtracted, and the result is held at 0 or above, because StaticLayout rejects a negative width. A negative argument itself fails the same Preconditions check that setFirstBaselineTopPadding applies to its padding.

The line limit needs care, since TextView reports maxLines as -1 when its maximum is given in pixels. resolveMaxLines turns that into Int.MAX_VALUE, and the pixel limit is then handled through maxHeight. measureHeight takes the top of the line after the last shown one, compares it with the drawables at the sides, adds the vertical compound paddings, and then applies the maximum height, the minimum line count and the minimum heights in that order, which follows how TextView sizes itself.

As an example, take a view with maxLines 2, no ellipsis, 8 pixels of padding at the top and bottom, and lines 20 pixels high. If the text wraps into five lines, getLineTop(2) is 40 and measureHeight returns 56. isTextTruncated compares 5 with 2 and returns true. If the text fits on one line, the height is 36 and the answer is false. Under the present code, neither value can be obtained without putting the text into the view.

With an ellipsis the check has to look elsewhere, because the layout can stop at the limit and report exactly two lines. That is why isTextTruncated also asks every line for its ellipsis count. A view limited in pixels has no line limit to exceed, so there the full layout height plus the vertical padding is compared with maxHeight. The hint is deliberately ignored: the functions answer for the text they are given, and an empty string still measures as one line.

The remaining changes are small: three imports from android.text and the header comment, which should mention measuring. Only additions reach the public surface of the companion. DoubleTextChip calls createBackground and CodeEdit calls setTextAppearance, and neither call depends on anything I touch. The view is read during measuring, so the new functions belong on the thread that owns the view.

Tests should pin the parameter values on API 22 and 27, so that the extraction cannot drift. For measuring, I would compare measureHeight with the real measured height of a view after the same text is set, for a wrapped text, a limited one with and without an ellipsis, a view with minLines above the line count, and one with a maximum height. A phone input on API 28 or later deserves its own case, since its direction branch runs there for the first time. Finally, a check that the view's text is the same before and after protects the promise that the view stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs an abstract type, whose members subclasses supply and the companion never calls, with
  * stand-alone companion helpers. Some branch on API level for TextView work: text appearance,
- * action-mode callback wrapping, precomputed text parameters and baseline padding. Others build a
- * night-mode-aware rounded background, locale number formats and HTTP headers, register
+ * action-mode callback wrapping, precomputed text parameters, measuring text before a view gets it
+ * and baseline padding. Others build a night-mode-aware rounded background, locale number formats
+ * and HTTP headers, register
  * activity-result contracts, and log under tags that logDebug and logError derive through logTag.
  */
 package app.vehicle.flow
@@ -22,6 +23,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.method.PasswordTransformationMethod
@@ -224,27 +228,48 @@
     }
 
     fun createPrecomputedParams(view: TextView): f_2 {
-      val sdkInt = Build.VERSION.SDK_INT
-      if (sdkInt >= Build.VERSION_CODES.P) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         return f_2(s_2.c(view))
       }
-      val precomputedParams = TextPaint(view.paint)
-      // Both stay 0 below API 23; from 23 the 1 values set next are replaced by what p_2 reads
-      // from the view.
-      var breakStrategy = 0
-      var hyphenationFrequency = 0
-      if (sdkInt >= Build.VERSION_CODES.M) {
-        breakStrategy = 1
-        hyphenationFrequency = 1
-      }
-      if (sdkInt >= Build.VERSION_CODES.M) {
-        breakStrategy = p_2.a(view)
-        hyphenationFrequency = p_2.d(view)
-      }
+      return f_2(
+        TextPaint(view.paint),
+        resolveTextDirection(view),
+        resolveBreakStrategy(view),
+        resolveHyphenationFrequency(view)
+      )
+    }
+
+    /**
+     * Views have no break strategy below API 23, where 0 stands in for it.
+     */
+    private fun resolveBreakStrategy(view: TextView): Int {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        p_2.a(view)
+      } else {
+        0
+      }
+    }
+
+    /**
+     * Views have no hyphenation frequency below API 23, where 0 stands in for it.
+     */
+    private fun resolveHyphenationFrequency(view: TextView): Int {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        p_2.d(view)
+      } else {
+        0
+      }
+    }
+
+    /**
+     * The phone branch needs API 28, where createPrecomputedParams has already returned, so it only
+     * ever serves createTextLayout.
+     */
+    private fun resolveTextDirection(view: TextView): TextDirectionHeuristic {
       // Password fields always get LTR, regardless of content or locale.
-      val textDirectionHeuristic = if (view.transformationMethod is PasswordTransformationMethod) {
+      return if (view.transformationMethod is PasswordTransformationMethod) {
         TextDirectionHeuristics.LTR
-      } else if (sdkInt >= Build.VERSION_CODES.P && (view.inputType and 0xF) == 3) {
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (view.inputType and 0xF) == 3) {
         val firstStrongDirectionality = Character.getDirectionality(s_2.b(q_2.a(view.textLocale))[0].codePointAt(0))
         if (firstStrongDirectionality == 1.toByte() || firstStrongDirectionality == 2.toByte()) {
           TextDirectionHeuristics.RTL
@@ -267,7 +292,57 @@
           else -> if (isRtl) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
         }
       }
-      return f_2(precomputedParams, textDirectionHeuristic, breakStrategy, hyphenationFrequency)
+    }
+
+    /**
+     * TextView reports -1 when its maximum is set in pixels instead of lines; that counts as no line
+     * limit here.
+     */
+    private fun resolveMaxLines(view: TextView): Int {
+      val maxLines = view.maxLines
+      return if (maxLines >= 0) maxLines else Int.MAX_VALUE
+    }
+
+    /**
+     * Lays out text the way view would if it were width pixels wide, paddings included. The view is
+     * only read, and its current text plays no part.
+     *
+     * The result can hold more lines than the view's limit: only an ellipsis ends it early.
+     */
+    fun createTextLayout(view: TextView, text: CharSequence, width: Int): Layout {
+      Preconditions.checkArgumentNonnegative(width)
+      val contentWidth = (width - view.compoundPaddingLeft - view.compoundPaddingRight).coerceAtLeast(0)
+      // Lines break on what the view draws, which for capitals, masked or single-line input is not
+      // the text as given.
+      val shownText = view.transformationMethod?.getTransformation(text, view) ?: text
+      val paint = TextPaint(view.paint)
+
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // The builder is missing here, and this constructor takes no direction, ellipsis or line
+        // limit.
+        return StaticLayout(
+          shownText,
+          paint,
+          contentWidth,
+          Layout.Alignment.ALIGN_NORMAL,
+          view.lineSpacingMultiplier,
+          view.lineSpacingExtra,
+          view.includeFontPadding
+        )
+      }
+
+      val builder = StaticLayout.Builder.obtain(shownText, 0, shownText.length, paint, contentWidth)
+        .setTextDirection(resolveTextDirection(view))
+        .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
+        .setIncludePad(view.includeFontPadding)
+        .setBreakStrategy(resolveBreakStrategy(view))
+        .setHyphenationFrequency(resolveHyphenationFrequency(view))
+        .setEllipsize(view.ellipsize)
+        .setMaxLines(resolveMaxLines(view))
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        builder.setUseLineSpacingFromFallbacks(view.isFallbackLineSpacing)
+      }
+      return builder.build()
     }
 
     fun isSupported(context: Context): Boolean {
@@ -284,6 +359,36 @@
      */
     fun now(): ClockMark {
       return ClockMark(System.nanoTime())
+    }
+
+    /**
+     * Height in pixels that view would want at the given width if it showed text, with its paddings
+     * and its minimum and maximum sizes applied. The hint is not considered.
+     *
+     * Five lines of 20 pixels under a limit of 2 lines, with 8 pixels of padding above and below,
+     * give 56.
+     */
+    fun measureHeight(view: TextView, text: CharSequence, width: Int): Int {
+      val layout = createTextLayout(view, text, width)
+      val shownLines = minOf(layout.lineCount, resolveMaxLines(view))
+
+      // Order is left, top, right, bottom. Top and bottom drawables are already part of the compound
+      // padding, so only the two at the sides compete with the text.
+      val drawables = view.compoundDrawables
+      val sideDrawableHeight = maxOf(
+        drawables[0]?.bounds?.height() ?: 0,
+        drawables[2]?.bounds?.height() ?: 0
+      )
+
+      var height = maxOf(layout.getLineTop(shownLines), sideDrawableHeight)
+      height += view.compoundPaddingTop + view.compoundPaddingBottom
+      if (view.maxHeight >= 0) {
+        height = minOf(height, view.maxHeight)
+      }
+      if (view.minLines > shownLines) {
+        height += view.lineHeight * (view.minLines - shownLines)
+      }
+      return maxOf(height, view.minHeight, view.minimumHeight)
     }
 
     fun setFirstBaselineTopPadding(view: TextView, padding: Int) {
@@ -314,5 +419,22 @@
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding - baseline)
       }
     }
+
+    /**
+     * Whether view, at the given width, would leave out part of text because of its line limit, its
+     * maximum height or an ellipsis.
+     */
+    fun isTextTruncated(view: TextView, text: CharSequence, width: Int): Boolean {
+      val layout = createTextLayout(view, text, width)
+      if (layout.lineCount > resolveMaxLines(view)) {
+        return true
+      }
+      val fullHeight = layout.height + view.compoundPaddingTop + view.compoundPaddingBottom
+      if (view.maxHeight >= 0 && fullHeight > view.maxHeight) {
+        return true
+      }
+      // An ellipsized layout stops at the line limit, so its line count alone does not tell.
+      return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
   }
 }
